Checking an object's current value against an expected number only succeeds when both numbers have the same Java type. Expecting 21 on a set point that holds 21.0 is reported as a mismatch. On a compound object, any numeric expectation other than an Integer is not compared with the numeric value at all. A caller then sees a failed check although the object is in the requested state. Numeric expectations should match whenever the amounts are equal, whatever number types are involved, and every numeric expectation on a compound object should be checked against its numeric value. Non-numeric comparisons must stay as they are.

The whole verdict comes from one line in setResolution, which stores this.expectedValue.equals(object). For boxed numbers that is a stricter question than the one a caller is asking. Integer.equals returns false for anything that is not an Integer, and Float, Double and Long behave the same way with their own types. So the check mixes two questions, whether the amount is the same and whether the box is the same, and only the first says anything about the state of the appliance.

The set point visit is where this probably hurts most. It passes smartObject.getValue() straight to setResolution, and a set point value is probably a floating-point number, though its declared type still has to be checked. Suppose it is a Float holding 21.0 and the caller expects the Integer 21. Today Integer.valueOf(21).equals(21.0f) is false, so the verifier reports a mismatch. With amounts compared, 21 and 21.0 are the same number and the result is true.

The compound object visit has a related gap one step earlier. It chooses the numeric value only when the expectation is an Integer, and everything else goes to the raw selected state. With a Long expectation of 40 and a numeric value of 40, the present code compares the Long with the raw selected state, which is probably a String, and gets false. Repairing the comparison alone would not help there, because the wrong reading has already been picked. Widening the test to Number sends the 40 to getValue(), and the comparison by amount then gives true even if that value is boxed as an Integer. Integer expectations still take the numeric branch, and String or other non-numeric ones still take the raw state.

I know that RxAppliance builds the verifier directly from its expected value and returns isExpectedEqualsActual(). Asking callers to convert their numbers first would therefore push knowledge of each object's value type out to them, which is the knowledge the visit methods exist to hold. The constructor taking an Object and the boolean result both stay as they are, so that code needs no change. The one thing it may notice is a true where a difference of number type used to produce a false.

For the comparison itself, the obvious shortcut is to call doubleValue() on both sides, but it fails on ordinary fractions. The Float 21.3 widened to double is roughly 21.29999924, which is not the Double 21.3, so a caller expecting 21.3 would still be told no. It would also merge distinct long values above two to the fifty-third. Building a BigDecimal from each number's toString() avoids both problems: the Float and the Double each print as 21.3 and so match, and integers keep every digit. I have to use compareTo there and not equals, because BigDecimal.equals also compares scale and would call 21 and 21.0 different, bringing the same fault back in another form.

I do not want a tolerance. No threshold suggests itself in this code, and a verifier that accepts nearly the right value could hide a command that was rounded or only partly applied. The consequence is that a double carrying arithmetic residue, such as 0.30000000000000004, does not match a Float 0.3. That is already a mismatch today, and I think it is right for an exact check to leave it so.

Plain equals should stay first, with the numeric comparison as an additional way to succeed. Whatever setResolution accepts for a given pair today it then still accepts, and non-numeric pairs get exactly the answer equals gives. It also takes care of NaN and the infinities, which BigDecimal cannot parse: Float.NaN against Float.NaN is true through equals, while a NaN against any other number falls through, fails to parse and counts as no match. Catching NumberFormatException in the conversion covers those, and also a Number subclass whose text is not a plain number. One small side effect is that 0.0 and -0.0 now match, which is sensible when comparing amounts.

Null handling does not move. A null current value makes equals return false, and since null is not an instance of Number the numeric step returns false as well. A null expectation still fails on the equals call, as it does now. The opening comment and the class description speak of equality in general terms, so they should say that numbers are compared by amount; otherwise a reader would assume the strict boxed rule.

Tests should pin down a set point at 21.0f against Integer 21, Double 21.0 and Integer 22, and one at 21.3f against Double 21.3, since that last case separates the decimal comparison from the widening one. For a compound object I would check Integer, Long and Double expectations against the numeric value, with a fractional one such as 40.5 against 40 staying false, and a String expectation still matched against the raw selected state. A NaN expectation against an ordinary number should give false and not throw.

@@ -2,7 +2,8 @@
  * Checks whether an object's current value equals an expected value given at construction, in
  * visitor form: a caller passes the verifier to an object's accept method, the matching visit
  * method picks which current value to read, and setResolution stores the comparison, which
- * isExpectedEqualsActual then reports.
+ * isExpectedEqualsActual then reports. Numbers are compared by amount, so the boxed type of the
+ * expected value does not have to be the one the object uses.
  */
 package com.ixretra.connectivity.toolbox;
 
@@ -12,8 +13,13 @@
 import com.ixretra.connectivity.object.OnOffSwitch;
 import com.ixretra.connectivity.object.SetPoint;
 
+import java.math.BigDecimal;
+
 /**
  * Implementation that verify the actual state of a smartObject against an expected object value.
+ * <p>
+ * Two numbers match when they stand for the same amount, whatever their types: an Integer 21
+ * matches a Float 21.0. No tolerance is applied. All other values are compared with equals.
  */
 public final class ValueVerifier extends DefaultSmartObjectVisitor {
 
@@ -52,6 +58,8 @@
 
     @Override
     public void visit(final SetPoint smartObject) {
+        // The expected number may be of another type than the set point's value, because
+        // setResolution compares amounts.
         setResolution(smartObject.getValue());
     }
 
@@ -63,9 +71,9 @@
 
     @Override
     public void visit(final CompoundObject smartObject) {
-        // An Integer expectation is compared with the numeric value, and anything else with the
-        // raw selected state.
-        if (this.expectedValue instanceof Integer) {
+        // A numeric expectation of any type is compared with the numeric value, and anything else
+        // with the raw selected state.
+        if (this.expectedValue instanceof Number) {
             setResolution(smartObject.getValue());
         } else {
             setResolution(smartObject.getRawSelectedState());
@@ -73,7 +81,37 @@
     }
 
     private void setResolution(final Object object) {
-        this.expectedEqualsActual = this.expectedValue.equals(object);
+        // equals comes first, so it alone decides for everything that is not a pair of numbers.
+        this.expectedEqualsActual = this.expectedValue.equals(object)
+                || isSameAmount(this.expectedValue, object);
+    }
+
+    /**
+     * @return true if both values are numbers that stand for the same amount
+     */
+    private static boolean isSameAmount(final Object expected, final Object actual) {
+        if (!(expected instanceof Number) || !(actual instanceof Number)) {
+            return false;
+        }
+        BigDecimal expectedAmount = toDecimal((Number) expected);
+        BigDecimal actualAmount = toDecimal((Number) actual);
+        // compareTo ignores the scale, which BigDecimal.equals does not: 21 and 21.0 are the same.
+        return expectedAmount != null && actualAmount != null
+                && expectedAmount.compareTo(actualAmount) == 0;
+    }
+
+    /**
+     * Goes through the decimal text, because widening a Float 21.3 to double does not give the
+     * Double 21.3.
+     *
+     * @return the amount, or null if it has no decimal form, as with NaN and the infinities
+     */
+    private static BigDecimal toDecimal(final Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
